The track profile tables only describe themselves in hand-written comments. Their total lengths, the claim that every curve and slope is cancelled later in the same table, and the heights converted to raw units are all worked out by hand. Nothing lets other code ask a profile for these figures, or ask which row, curve or slope applies at a given segment, including past the end where the last row goes on. Track-building and debugging code should be able to read these facts from the shared configuration, with the tables and selection state left exactly as they are.

Today the class is pure declarations. The header comment says outright that nothing here computes: other classes read and write the static fields directly. Every fact about a track profile that is not a raw cell value therefore lives only in prose. The javadoc of each table gives its total ("210 in all", "190 segments in all", "at 180 segments, the shortest table"). The header states that curve runs and slope runs cancel in pairs. The comment on profileTableA converts the height band by hand, "-30 and 30, that is -3686400 to 3686400". None of this can be checked or queried from code.

The row format has one wrinkle that makes ad-hoc reading error-prone. The class doc says a run length of -1 ends the table "and the last row goes on". So the length of a profile is the sum of run lengths before the terminator, not over every row. The row that covers a segment past that sum is the last real row, not the terminator. Anyone who walks a table by hand has to get both details right. I want that logic written once, next to the format it belongs to.

I plan to give the class a small set of read-only helpers, all static like everything else, placed after profileTableJ. profileRows counts the rows before the terminator. profileLength sums their run lengths. rowAt maps a segment index to the row that covers it. curveAt and slopeAt read that row's curve and slope. netCurve and netSlope sum run times curve and run times slope. isBalanced checks that both sums are zero within a tiny tolerance, so the header's invariant becomes checkable. lowestHeight and highestHeight return the extreme bounds across the rows in raw units.

To keep the column positions from being magic numbers, I also want named column indices (colRun, colStep, colMesh, colCurve, colSlope, colLowest, colHighest) and a heightUnit of 122880. These go next to the other public constants near the top. The class doc already lists the columns in this order, so the names follow the doc exactly. I am leaving profileTableA's own comment as it is, since its figures stay true.

I also want a profileTables array of all ten tables in letter order. I am deliberately not building a per-map lookup. The callers pick tables through their own branching in TrackScene, and loadLevel is fed LevelConfig.lives, the tier, rather than the map index. I cannot be sure which index picks which table there. A letter-ordered list makes no claim about that mapping, and callers that want to check or measure every profile can loop over it. It has to be declared after profileTableJ, because a static initializer that names a later static field by its simple name is an illegal forward reference. One caveat belongs in its comment: the profileTable fields are public and not final. The array holds the tables that are there when the class initialises, and reassigning a field later does not update it.

The terminator test needs a decision. The doc names -1 specifically. I treat any negative run length as the end, which accepts -1 and avoids comparing doubles for equality. A table with no terminator at all is measured over all its rows, so profileRows stops at table.length. That makes the helpers safe on a hand-built table that forgets the -1 row.

rowAt has a few edge cases. A segment past the profile length returns the last real row, matching "the last row goes on". A negative segment falls into row 0, since the first cumulative end is already greater than it. A table with no real rows returns -1. curveAt and slopeAt then return 0 instead of indexing with -1, which fits an empty track being straight and flat.

For the height helpers, each row carries its own lowest and highest bound. The table-wide figures are the minimum of the lowest column and the maximum of the highest column, multiplied by heightUnit and returned as int. With the bands used here, ±30 units is ±3686400, which fits easily. An empty table returns 0 for both.

Here are a few values under the new lines. profileLength(profileTableA) adds 40, 25, 60, 25 and 60 and stops at the -1 row, giving 210, which matches the comment. For profileTableC it gives 190. rowAt(profileTableA, 50) passes row 0, which ends at 40, and stops at row 1, which ends at 65, so curveAt gives 0.02. rowAt(profileTableA, 500) runs past 210 and returns row 4, the last row before the terminator, so curveAt is 0. Today each of these answers has to be worked out from the comments by hand.

For balance, profileTableB gives a netSlope of 10·0.02 − 10·0.02 − 10·0.02 + 10·0.02. Each product is computed from the same two operands, so the result is exactly zero and isBalanced is true. A hand-made table with 25 segments at 0.02 and only 20 at -0.02 gives a netCurve of about 0.1, so isBalanced is false. The tolerance is 1e-9. It only has to absorb floating-point rounding and is far below any real imbalance a table could have. lowestHeight(profileTableA) is -30·122880 = -3686400, the same figure the comment states.

I considered putting these helpers in TrackScene, which probably already walks the tables when it builds a track. But they describe the table format that this class defines and documents, and TrackScene is not mine to change here. Keeping them beside the tables also means other readers, such as a level-select preview, need not depend on the mesh code. I also considered precomputed per-table length fields. They would go stale if a table were edited or reassigned at run time, so measuring on demand is safer.

Nothing existing changes. Every field keeps its name, type and initial value. The new members only add names, and the existing reads of levelTiers, iconResIds, pointThresholds, bonusTypes, score, lives and the ten profile fields compile and behave as before. The header comment's "nothing here computes" becomes false, so it has to be corrected. The sentence about cancelling pairs should point to the check, and the class doc should mention the column names and the helpers.

A test should pin down that profileLength returns the documented totals for all ten tables (210, 210, 190, 240, 200, 180, 230, 230, 230, 240) and that isBalanced is true for each entry of profileTables. It should cover rowAt at a run boundary: for A, segment 39 is row 0 and segment 40 is row 1. It should also cover rowAt past the end, on a negative segment, and on a table that is only the terminator. Unbalanced and unterminated hand-built tables give the remaining cases.

@@ -1,10 +1,11 @@
 /*
  * Shared static tables and selection state for the level select and for track building; other
- * classes read and write the fields directly, and nothing here computes. Per-map arrays hold 22
+ * classes read and write the fields directly. The only code here is a set of helpers at the end
+ * that read a track profile without changing it. Per-map arrays hold 22
  * entries, one per map index 0-21, while per-tier arrays hold 8 and are indexed by a map's
  * levelTiers value. In every profile below, the curve runs and the slope runs cancel in pairs:
  * each nonzero value is matched later in the table by its negative over the same number of
- * segments.
+ * segments, which isBalanced checks.
  */
 package com.brivira.car3d3.english.track;
 
@@ -16,7 +17,9 @@
  *
  * A track profile row is {run length in segments (-1 ends the table and the last row goes on),
  * one-segment vertical step, MeshGroup.pool index, curve, slope, lowest height, highest height}
- * with heights in units of 122880.
+ * with heights in units of heightUnit, 122880. The col constants name these columns, and the
+ * helpers after the last table measure a profile: its rows and length in segments, the row,
+ * curve and slope at a segment, its net curve and slope, and its lowest and highest heights.
  */
 public final class LevelConfig {
 	// Race modes as GameSurfaceView.settleRace keys them: 0 race, 1 chase, 2 survival, 3 champion
@@ -25,6 +28,16 @@
 	 * Each per-map array below holds exactly 22 entries, one for each map index.
 	 */
 	public static final int maxLevel = 22, maxSlots = 22;
+
+	/**
+	 * Columns of a track profile row, in the order the class doc lists them.
+	 */
+	public static final int colRun = 0, colStep = 1, colMesh = 2, colCurve = 3, colSlope = 4,
+			colLowest = 5, colHighest = 6;
+	// The raw value of one height unit in a profile's lowest and highest columns
+	public static final int heightUnit = 122880;
+	// How far a net curve or slope may stray from zero and still count as balanced
+	private static final double balanceTolerance = 1e-9;
 
 	// The selected map, 0..20
 	public static int carIndex = 0;
@@ -225,4 +238,120 @@
 			{60, 0, 0, 0, 0, -30, 30},
 			{-1, 0, 0, 0, 0, 0, 0},
 	};
+
+	/**
+	 * All ten track profiles in letter order, profileTableA first. Holds the tables present when
+	 * the class is initialised; assigning a new array to a profileTable field later does not
+	 * change this list.
+	 */
+	public static final double[][][] profileTables = {profileTableA, profileTableB, profileTableC,
+			profileTableD, profileTableE, profileTableF, profileTableG, profileTableH, profileTableI,
+			profileTableJ};
+
+	/**
+	 * Number of rows before the one with a negative run length (the -1 row) that ends the table;
+	 * all rows when the table has no such row.
+	 */
+	public static int profileRows(double[][] table) {
+		int rows = 0;
+		while (rows < table.length && table[rows][colRun] >= 0) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Length of a profile in segments: the run lengths summed up to the -1 row.
+	 */
+	public static int profileLength(double[][] table) {
+		int rows = profileRows(table);
+		int length = 0;
+		for (int i = 0; i < rows; i++) {
+			length += (int) table[i][colRun];
+		}
+		return length;
+	}
+
+	/**
+	 * The row covering a segment. Past the end of the profile the last row goes on, so its index
+	 * is returned; a negative segment falls in row 0; -1 when the table has no rows.
+	 */
+	public static int rowAt(double[][] table, int segment) {
+		int rows = profileRows(table);
+		int end = 0;
+		for (int i = 0; i < rows; i++) {
+			end += (int) table[i][colRun];
+			if (segment < end) {
+				return i;
+			}
+		}
+		return rows - 1;
+	}
+
+	// Curve at a segment, 0 when the table has no rows
+	public static double curveAt(double[][] table, int segment) {
+		int row = rowAt(table, segment);
+		return row < 0 ? 0 : table[row][colCurve];
+	}
+
+	// Slope at a segment, 0 when the table has no rows
+	public static double slopeAt(double[][] table, int segment) {
+		int row = rowAt(table, segment);
+		return row < 0 ? 0 : table[row][colSlope];
+	}
+
+	// Sum of run length times curve over the rows before the -1 row
+	public static double netCurve(double[][] table) {
+		int rows = profileRows(table);
+		double sum = 0;
+		for (int i = 0; i < rows; i++) {
+			sum += table[i][colRun] * table[i][colCurve];
+		}
+		return sum;
+	}
+
+	// Sum of run length times slope over the rows before the -1 row
+	public static double netSlope(double[][] table) {
+		int rows = profileRows(table);
+		double sum = 0;
+		for (int i = 0; i < rows; i++) {
+			sum += table[i][colRun] * table[i][colSlope];
+		}
+		return sum;
+	}
+
+	/**
+	 * Whether the curve runs and the slope runs of a profile cancel, each net sum being zero
+	 * within balanceTolerance.
+	 */
+	public static boolean isBalanced(double[][] table) {
+		return Math.abs(netCurve(table)) < balanceTolerance
+				&& Math.abs(netSlope(table)) < balanceTolerance;
+	}
+
+	// Lowest height bound over the rows before the -1 row, in raw units; 0 when there are none
+	public static int lowestHeight(double[][] table) {
+		int rows = profileRows(table);
+		if (rows == 0) {
+			return 0;
+		}
+		double lowest = table[0][colLowest];
+		for (int i = 1; i < rows; i++) {
+			lowest = Math.min(lowest, table[i][colLowest]);
+		}
+		return (int) (lowest * heightUnit);
+	}
+
+	// Highest height bound over the rows before the -1 row, in raw units; 0 when there are none
+	public static int highestHeight(double[][] table) {
+		int rows = profileRows(table);
+		if (rows == 0) {
+			return 0;
+		}
+		double highest = table[0][colHighest];
+		for (int i = 1; i < rows; i++) {
+			highest = Math.max(highest, table[i][colHighest]);
+		}
+		return (int) (highest * heightUnit);
+	}
 }
